The startup tests share android-rate's static singleton. Only the rating test clears it, and only for itself. The reminder tests run with whatever application an earlier test left behind. So their outcome can depend on test order, and a stray rating dialog could go unnoticed.

Those tests also check too little. The offline test never confirms that no dialog appears before the five-second delay. The online test only counts toasts and never sets a connected network itself. Every test should start from a clean rating state and check that nothing shows early.

The test class drives MainActivity on Robolectric's paused main looper. The offline test sets the active network to null, builds the activity and idles four seconds. It checks there are no toasts, then idles one more second and checks for two toasts, the connect image and an alert dialog. The online test builds the activity, idles thirty seconds and checks that no toast was shown. The rating test launches three times and expects the android-rate dialog on the third.

The weak spot sits at the top of the rating test. It clears AppRate's private static singleton field by reflection. The comment explains why: the singleton survives from an earlier test and holds that test's application. The other two tests never clear it, yet each one builds MainActivity, which probably calls into AppRate on startup just as the rating test relies on. When one of them runs after the rating test, the singleton probably still points at the rating test's application. Launch counting and the install-date check then run against preferences that already hold three launches and a date moved a day back. That fourth launch would meet both conditions and show the rating dialog during the reminder test's setup.

The current assertions do not catch this. In the offline test, the alert built at the five-second mark becomes the latest dialog even if a rating dialog opened earlier, so the message check still passes. The online test never looks at dialogs. A stray dialog therefore leaves no trace, and each test's behaviour depends on the order JUnit chooses.

My fix moves the reset into a method annotated with @Before, so every test starts with a null singleton. The reflection stays the same: getDeclaredField("singleton"), setAccessible(true), set(null, null). The rating test no longer needs its own copy, so those three lines and their comment go. Its throws Exception clause can stay, since an unused checked throws clause is legal and harmless. I considered resetting in an @After method instead. Clearing before each test protects against any state left by earlier code, including tests outside this class, so @Before is the sounder choice. The method's comment replaces the one that leaves the rating test, and it explains the reason at the place where the reset now happens.

With a clean rating state, I can sharpen the offline test. At the four-second mark it already asserts zero toasts. I add assertNull on ShadowDialog.getLatestDialog(). This pins down that neither the reminder's alert nor anything else has appeared before the five-second delay. The comment there grows to say that neither a toast nor a dialog is expected. Later checks stay as they are: two toasts, the text toast, the image drawable's resource id, the alert message, and four toasts after ten more seconds.

The online test gets two changes. First, it sets a connected network explicitly instead of trusting whatever the shadow connectivity manager reports by default. It uses the same getSystemService lookup the offline test uses. It passes setActiveNetworkInfo a NetworkInfo from ShadowNetworkInfo.newInstance with DetailedState.CONNECTED, TYPE_WIFI, subtype 0, available set to true and State.CONNECTED. That way the test's name matches what it actually sets up. Second, after thirty seconds it also asserts that no dialog was shown. The offline test shows that a reminder produces both toasts and an alert, so checking both makes "no reminder" a stronger claim. The comment above the idle call is updated to match.

Two example orderings show the difference. Suppose JUnit runs the rating test and then the offline test. Today the offline test's setup probably shows a rating dialog, because the stale singleton counts a fourth launch on preferences whose install date is already a day old. At five seconds the alert is latest and the test passes without noticing. With the new lines, the singleton is null before the offline test begins. Its fresh application counts launch one, no rating dialog opens, and getLatestDialog() returns null at four seconds. Now suppose the online test runs right after the rating test. Today it would pass on the toast count alone, even with a rating dialog open. With the reset, no dialog appears, so the new null check holds. Without the reset, that same check would fail.

Edge cases: the rating test itself behaves as before. Its first launch still starts from a null singleton, and the later launches reuse the singleton created inside the test, as they do now. The executor override stays per test, since the rating test deliberately does not use it. One thing to confirm is that MainActivity shows no other dialog on an online start within thirty seconds. The existing test's claim that nothing reminds the user while online suggests so.

The imports need org.junit.Before, android.net.NetworkInfo and org.robolectric.shadows.ShadowNetworkInfo. Field and AppRate are still used by the new method. ShadowNetworkInfo belongs to the same Robolectric shadows package the file already draws ShadowDialog and ShadowToast from. No production code changes. Only this test class tightens its setup and its checks.

@@ -15,12 +15,14 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import hotchemi.android.rate.AppRate;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.util.concurrent.InlineExecutorService;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowToast;
 
@@ -41,6 +44,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(duration);
     }
 
+    // AppRate's singleton lives on from an earlier test, holding that test's application, so a
+    // launch here could be counted against that application's rating state and show the rating
+    // dialog early. Clearing it before every test, not only the rating one, keeps each test's
+    // dialogs its own whatever order the tests run in.
+    @Before
+    public void resetAppRate() throws Exception {
+        Field singleton = AppRate.class.getDeclaredField("singleton");
+        singleton.setAccessible(true);
+        singleton.set(null, null);
+    }
+
     @Test
     public void offlineAtStartRemindsAfterFiveSecondsThenEveryTen() {
         ConnectivityManager connectivity = (ConnectivityManager)
@@ -52,8 +66,9 @@
         Robolectric.buildActivity(MainActivity.class).setup();
 
         idle(Duration.ofSeconds(4));
-        // Four seconds in, the five-second delay has not yet passed.
+        // Four seconds in, the five-second delay has not yet passed: no toast and no alert dialog.
         assertEquals(0, ShadowToast.shownToastCount());
+        assertNull(ShadowDialog.getLatestDialog());
         idle(Duration.ofSeconds(1));
         // One reminder makes two toasts, one with the text and one whose view is the connect
         // image, and shows the alert dialog checked below.
@@ -72,22 +87,24 @@
 
     @Test
     public void onlineAtStartNoReminder() {
+        // Mark the device connected explicitly rather than relying on the default active network.
+        ConnectivityManager connectivity = (ConnectivityManager)
+                RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
+                NetworkInfo.State.CONNECTED));
         ShadowPausedAsyncTask.overrideExecutor(new InlineExecutorService());
         Robolectric.buildActivity(MainActivity.class).setup();
 
-        // Thirty seconds covers several ten-second periods, so having no toast at all shows no
-        // reminder was scheduled while online.
+        // Thirty seconds covers several ten-second periods, so having no toast and no dialog at
+        // all shows no reminder was scheduled while online.
         idle(Duration.ofSeconds(30));
         assertEquals(0, ShadowToast.shownToastCount());
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
     public void rateDialogOnTheThirdLaunchADayAfterInstall() throws Exception {
-        // AppRate's singleton lives on from an earlier test, holding that test's application.
-        Field singleton = AppRate.class.getDeclaredField("singleton");
-        singleton.setAccessible(true);
-        singleton.set(null, null);
-
         Robolectric.buildActivity(MainActivity.class).setup();
         // On the first launch, neither the launch count nor the install age is met yet.
         assertNull(ShadowDialog.getLatestDialog());
